On the profile editing screen, OK is always tappable, even when there is nothing to save. If the user has changed nothing, or has cleared all three name fields, tapping OK closes the screen without sending a name update, so it looks as if something was stored. OK should be available, and look available, only when the loaded profile has a name change that would really be sent or a newly picked avatar. It should follow the user's typing, avatar picks and profile updates. What gets saved for real changes must stay the same.

The options menu is inflated from R.menu.change_name and nothing touches its items afterwards, so OK keeps whatever state the menu resource gives it. The decision about whether there is anything to store exists only inside save, and it is made after the tap. At that point save either queues updateUserFriendName or skips it. In both cases it goes on to cameraPresenter.saveUserAvatar and finish, and the user gets no sign of which of the two happened.

The misleading case is a user who clears first name, last name and company and taps OK. The condition in save requires at least one non-blank field, so no name update is sent, yet the screen closes just as it does after a successful change. The opposite case is a tap before the user model has loaded: the let on profilePresenter.userModel is skipped, so the tap does nothing except hide the keyboard. In both cases the button promises something that it does not do.

The rule for OK has to be exactly the rule that save applies, otherwise the two will drift apart. I therefore move the trimmed and length-limited field values, together with the condition on them, into a small private inner class called EditedNames. Both save and the menu state use it. It reads serverConfig once per instance, as save does now, so all three limits still come from one snapshot. The property types are inferred, so whatever trimToConfig returns is passed to updateUserFriendName exactly as before.

Sharing the condition as it stands would not be enough. It compares the trimmed text with me.company directly, and an empty field yields "" while the model may hold null. Those two values are unequal, so a profile without a company would count as changed whenever any field is non-blank, and OK would then never be disabled for it. I compare with orEmpty() for all three fields. The only effect on save is that a null value in the model and an empty field no longer count as a difference.

Take a stored first name "Anna", last name "Berg" and a null company, with the first name field reading "Anna " with a trailing space. Today the trimmed values are "Anna", "Berg" and "". The first field is non-blank and "" differs from null, so an update that changes nothing visible is sent. With the new comparison all three pairs are equal, needSaving returns false, and OK is disabled unless an avatar is pending. If the user types "Anne" instead, needSaving returns true, OK is enabled, and save sends "Anne", "Berg" and "" as it does now.

For the same profile with all three fields emptied, the present condition is false because every value is blank, so OK closes the screen and sends nothing. With the change, needSaving is still false for the same reason, but OK is disabled, so the user sees that an empty name cannot be saved. I do not relax the blank rule itself, because whether the server accepts a completely empty name is a separate question.

An avatar pick is a reason to save on its own, since onAvatarSelected only previews the image and save persists it. The state therefore also checks cameraPresenter.avatarUri. I do not know whether the presenter sets that property before or after it calls onAvatarSelected, so the callback passes avatarJustPicked = true instead of relying on the order. Later refreshes read avatarUri, which is probably set by then, because onUserModelUpdate already relies on it for the pending pick.

The alternative that needs least code is to call invalidateOptionsMenu and set the state in onPrepareOptionsMenu. That would probably inflate the menu again on every keystroke, which is wasteful and may flicker. Keeping a reference to the item from onCreateOptionsMenu and changing it in place is cheaper. If the platform does rebuild the menu, onCreateOptionsMenu runs again, replaces the reference and applies the current state. Another alternative is a message after a useless tap, but that still lets the user make the tap and needs a new text.

The state has to be refreshed wherever one of its inputs changes. One TextWatcher on the three fields covers typing, and also setText and the restoring of saved text. onUserModelUpdate needs its own call, because with editStarted set it leaves the fields alone while the values to compare with have changed. I assume that profilePresenter.userModel is already up to date when this callback runs, which still has to be checked in the presenter. If it were not, the item would catch up at the next keystroke.

Initialisation order deserves care, because the watcher is attached in onCreate, and the presenters are lateinit fields that are probably assigned further down. updateOkItem returns immediately while okMenuItem is null, before it reads any presenter, so a text change that arrives before the menu exists does no harm. When the menu is created, updateOkItem runs at once. OK is then disabled if the model has not arrived yet, and the model update enables it if there is something to save.

A disabled action item that shows an icon is not necessarily dimmed by the toolbar, so I also lower the alpha of the icon. I call mutate() first, because drawables loaded from the same resource share their state, and another screen with the same icon should not turn pale. If the item has only a text, icon is null and the safe calls skip this step. The guard on the missing model stays in save, since it costs nothing and save should not depend on the state of a button.

The screen is opened from the user's own profile and from a friend's profile through two intent functions. Neither caller asks for a result, so a disabled OK breaks nothing for them. Tests should pin down that OK is disabled before the model loads, after an unchanged load with a null company, with only extra whitespace, and with all fields blank. They should also check that it is enabled after a real name change and after an avatar pick alone, and that it is disabled again when the typed text is changed back to the stored name.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +73,8 @@
     // deauthorize is started; a cancelled dialog leaves it set until the next removal overwrites
     // it.
     private var    pendingContactToDelete: SocialConnection? = null
+    // The OK item of the current options menu, null until the menu has been created.
+    private var    okMenuItem: MenuItem? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -96,6 +100,16 @@
         layout.firstName.setMaxLength(config?.maxFirstNameLength)
         layout.lastName.setMaxLength(config?.maxLastNameLength)
         layout.company.setMaxLength(config?.maxCompanyNameLength)
+
+        // Any text change can create or remove something to save, so OK is updated every time.
+        val okItemUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkItem()
+        }
+        layout.firstName.addTextChangedListener(okItemUpdater)
+        layout.lastName.addTextChangedListener(okItemUpdater)
+        layout.company.addTextChangedListener(okItemUpdater)
 
         if (isMe) {
             layout.profileBaseInfoEditExtendedActionBlock.visibility = View.VISIBLE
@@ -171,6 +185,9 @@
 
         // Hidden on every model update.
         layout.autoGeneratedNameNotify.visibility = View.GONE
+
+        // The fields may have been left alone above, but the values to compare with are new.
+        updateOkItem()
     }
 
     override fun updateContacts(contacts: List<Contact>, localContacts: List<Contact>) {
@@ -206,6 +223,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.change_name, menu)
+        okMenuItem = menu.findItem(R.id.ok)
+        updateOkItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -225,30 +244,55 @@
         }
     }
 
+    /**
+     * A snapshot of the three text fields in the form in which save sends them. Both save and the
+     * state of the OK item rely on it, so they always agree on what counts as a change.
+     */
+    private inner class EditedNames {
+        private val config = serverConfig
+        // Whitespace is trimmed first, and then the text is cut to the server length limit,
+        // the same limit that was applied to the fields in onCreate.
+        val firstName = layout.firstName.text.trim().trimToConfig(config?.maxFirstNameLength)
+        val lastName = layout.lastName.text.trim().trimToConfig(config?.maxLastNameLength)
+        val company = layout.company.text.trim().trimToConfig(config?.maxCompanyNameLength)
+
+        // True only if at least one field is non-blank and at least one differs from the model.
+        // An empty field equals a missing value in the model.
+        fun needSaving(me: UserModel): Boolean =
+                (!firstName.isBlank() || !lastName.isBlank() || !company.isBlank()) &&
+                        (firstName != me.firstName.orEmpty() ||
+                                lastName != me.lastName.orEmpty() ||
+                                company != me.company.orEmpty())
+    }
+
+    private fun updateOkItem(avatarJustPicked: Boolean = false) {
+        // Checked first, because text can change before the presenters and the menu exist.
+        val item = okMenuItem ?: return
+        val me = profilePresenter.userModel
+        val canSave = me != null &&
+                (avatarJustPicked || cameraPresenter.avatarUri != null || EditedNames().needSaving(me))
+        item.isEnabled = canSave
+        // A disabled item does not dim its icon by itself. mutate keeps other users of the same
+        // drawable unaffected.
+        item.icon?.mutate()?.alpha = if (canSave) 255 else 97
+    }
+
     private fun save() {
         // Without a loaded model nothing is saved and the activity stays open.
         profilePresenter.userModel?.let {me ->
-            val config = serverConfig
-            // Whitespace is trimmed first, and then the text is cut to the server length limit,
-            // the same limit that was applied to the fields in onCreate.
-            val newFirstName = layout.firstName.text.trim().trimToConfig(config?.maxFirstNameLength)
-            val newLastName = layout.lastName.text.trim().trimToConfig(config?.maxLastNameLength)
-            val newCompany = layout.company.text.trim().trimToConfig(config?.maxCompanyNameLength)
-
-            // The name update is sent only if at least one field is non-blank and at least one
-            // differs from the model. Clearing all three fields therefore sends nothing.
-            if ((!newFirstName.isBlank() || !newLastName.isBlank() || !newCompany.isBlank()) &&
-                    (newFirstName != me.firstName || newLastName != me.lastName || newCompany != me.company)) {
+            val names = EditedNames()
+            if (names.needSaving(me)) {
                 // The promise is not awaited. finish runs right after the request is queued.
                 model.promise {
                     it.managers.profiles.updateUserFriendName(me.id,
-                            firstName = newFirstName,
-                            lastName  = newLastName,
-                            company   = newCompany)
+                            firstName = names.firstName,
+                            lastName  = names.lastName,
+                            company   = names.company)
                 }
             }
 
-            // The avatar save and finish run whether or not a name update was sent.
+            // The avatar save and finish run whether or not a name update was sent, because OK is
+            // also available when only a new avatar was picked.
             cameraPresenter.saveUserAvatar(me.id)
             finish()
         }
@@ -364,6 +408,7 @@
     override fun onAvatarSelected(avatarUri: String) {
         // This only previews the pick. It is persisted when save calls saveUserAvatar.
         layout.avatar.setIdAndUri(profilePresenter.userId, avatarUri)
+        updateOkItem(avatarJustPicked = true)
     }
 
     override fun onItemClick(fragment: SimpleContextMenuFragment, requestCode: Int, index: Int, itemId: Long) {
